With the price filter switched on, one bad price from the server breaks a whole screen. On the rush list, a single missing or non-numeric box price fails the entire page, so the view gets nothing. On the box prize list, a non-numeric original price makes the app crash during delivery on the main thread. The filter should drop only the entry whose price cannot be read and still show everything else. The 200 and 5000 limits and the empty-price-as-zero rule should stay as they are.

Both filtering paths rely on `Double.parseDouble` and assume the server always sends clean numeric text. When either SPManager flag is on, the rush list keeps entries whose box price parses below 200. The box list keeps goods items whose original price parses below 5000. Neither path has a plan for a price it cannot parse, and the two fail in different ways.

In `getRushData` the parse happens inside the `map` step. A null box price makes `parseDouble` throw a NullPointerException, and text such as "abc" makes it throw a NumberFormatException. In both cases the exception ends the stream with an error. So one malformed entry makes `loadRushData` never run for that page, and the error goes to `DefaultObserver`'s failure handling. With prices "150", "abc" and "80" and the filter on, the user today sees an error instead of the two entries that were fine.

In `getBoxList` the price filter does not run in the map at all. It runs inside `onSuccess`, on the main thread, after `observeOn`. An empty or null `getPriceOriginal()` is turned into "0" first, so those items are safe. But a value like "12,000" reaches `parseDouble` and throws there. That exception comes from the observer's own callback, not from upstream, so it is not the normal error path. It most likely takes the app down. With prices "4999.5", "" and "12,000", the present code crashes on the third item before `loadBoxList` is ever called.

I want one rule for both lists. While a filter is on, an entry whose price cannot be read as a number is dropped on its own, and the rest of the response still reaches the view. Dropping is the right choice, not keeping. The filter exists to hold back high-priced entries, and an unreadable price cannot be shown to be under the limit, so excluding it is the cautious choice. Keeping such entries would quietly defeat the filter whenever the server sends odd text.

To do this, I am adding a small private static helper that turns a price string into a `Double`. It returns null when the text is empty or when `parseDouble` throws a NumberFormatException. Each caller then reads the result with a plain `price != null && price < limit` test. I considered wrapping each loop body in its own try/catch. That would repeat the same catch in two places with slightly different conditions, and a single helper keeps the "unreadable means null" decision in one spot. The helper catches only NumberFormatException. An empty or null string never reaches `parseDouble` because of the `TextUtils.isEmpty` check, so nothing else needs catching, and unrelated bugs are not swallowed.

For the box list, parsing more carefully is not enough on its own. As long as the filtering stays in `onSuccess`, any future surprise in that loop still runs on the main thread outside the stream's error handling. So I am moving the price filter into the existing `map` step, right after the flat `child` list is built and before `setChild`. The map already runs the rank-icon copying and the percent filter, so the price filter fits there naturally. Anything that still throws there becomes an ordinary stream error that `DefaultObserver` reports, rather than a crash. `onSuccess` then shrinks to the null check on `mView` and a call to `loadBoxList`.

Moving the filter also removes an awkward part of the old loop. The flags were checked a second time inside the loop, with an `else` branch that kept the item if a flag had changed between the two reads. In the map I read the flags once, the same way `getRushData` already does. If a flag flips during one request, the whole list follows the value that was read, not a mix of both. That is a small difference in timing, and nobody should rely on it. The flags are now read on the io thread instead of the main thread, and `getRushData` already reads them in its map, so that is not new.

The empty-price rule for box items stays exactly as it is. A null or empty `getPriceOriginal()` still counts as zero, so the item is kept. I express that as `Double.valueOf(0)` before calling the helper, so the helper's null-for-empty result does not change this case into a drop. The rush list never had an empty-price rule, and a null box price there used to fail the page. Under the new rule it drops that one entry. I am deliberately not extending the zero rule to the rush list, because that would change which entries pass rather than how failures are handled.

The boundaries are untouched. "200" on the rush list and "5000" on the box list are still excluded, and "4999.5" is still kept. Order is preserved in both lists, because the loops still walk their source in order and only skip entries. The parent list in the box result is not affected by the price filter at all, as before. When both flags are off, neither list is filtered and malformed prices pass straight through to the view, exactly as today.

A detail about `parseDouble`: it trims surrounding whitespace itself, so " 150 " already parses today and still will. "NaN" parses to NaN, and `NaN < 200` is false, so such an entry was dropped before and is dropped now. The helper does not need special cases for either.

Several comments now describe behaviour that no longer exists. The map comment in `getRushData` says that a missing or non-numeric price ends the stream with an error. The `onSuccess` comment in `getBoxList` says a non-numeric price throws on the main thread. Both have to be rewritten to describe dropping. The comment saying child is replaced in `onSuccess` moves with the code into the map. I am also adding a sentence to the class header comment, so a reader learns the dropping rule without reading both loops.

For callers, the visible difference is narrow. Pages that used to end in an error, or a crash, because of one bad price now arrive without that entry. Every response that parsed cleanly before gives the same list as before. The factory builds the presenter through the no-argument constructor and nothing public changes, so injection is unaffected.

Tests should cover both lists with the filter on. Rush prices "150", null, "abc", "200" and "80" should give 150 then 80. Box items priced "4999.5", "", "12,000" and "5000" should give the first two in order, with the parent list unchanged. With the filter off, the same inputs should come back untouched, malformed ones included. A test should also confirm that the box case no longer throws from the success callback, and that the rank icon is still copied onto every kept item.

One thing I still want to check is how `DefaultObserver` reports a stream error. After this, any exception left in the box map goes through that path, and I expect it shows the same generic failure it already shows for network errors.

@@ -4,7 +4,9 @@
  * the io scheduler and delivered on the main thread. getRushData and getBoxList reshape the
  * response in a map step before the view sees it. Both drop high-priced entries when either of two
  * SPManager flags is on. changeNotify only tells the view to refresh after the server accepts the
- * change, and each success callback checks mView for null first.
+ * change, and each success callback checks mView for null first. While a price filter is on, an
+ * entry whose price cannot be read as a number is dropped on its own rather than failing the
+ * request or crashing the view; an empty box-list item price still counts as 0.
  */
 package com.telvito.qyyz.presenter;
 
@@ -49,13 +51,15 @@
                     public List<RushEntity> apply(List<RushEntity> list) throws Throwable {
                            // When either SPManager flag is on, keeps only entries whose box price
                            // parses below 200, in their original order. For example, prices 150,
-                           // 200 and 80 keep 150 and 80. A missing or non-numeric price makes
-                           // parseDouble throw inside the map, which ends the stream with an
-                           // error.
+                           // 200 and 80 keep 150 and 80. An entry whose price is missing or not a
+                           // number cannot be shown to be under the limit, so it is left out on
+                           // its own instead of ending the stream with an error. For example,
+                           // prices 150, "abc" and 80 keep 150 and 80.
                            if(SPManager.isOppoOpen() || SPManager.isHuaweiOpen() ){
                                List<RushEntity> rushEntities = new ArrayList<>();
                                for (RushEntity entity:list) {
-                                   if(Double.parseDouble(entity.getBoxPrice())<200){
+                                   Double price = parsePrice(entity.getBoxPrice());
+                                   if(price != null && price<200){
                                        rushEntities.add(entity);
                                    }
                                }
@@ -108,6 +112,25 @@
                             }
 
                         }
+                        // When either SPManager flag is on, keeps only the items whose original
+                        // price is below 5000. This runs here, off the main thread, so a bad item
+                        // can never throw inside onSuccess. The parent list is left as it was.
+                        if(SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
+                            List<GiftEntity.GoodsVosBean> affordable=new ArrayList<>();
+                            for (GiftEntity.GoodsVosBean g : child) {
+                                String money = g.getPriceOriginal();
+                                // A null or empty price counts as 0, so that item passes the
+                                // price check and is kept.
+                                Double price = TextUtils.isEmpty(money) ? Double.valueOf(0) : parsePrice(money);
+                                // For example, prices 4999.5 and 5000 keep only the first. A
+                                // price that is not a number, such as "12,000", drops only that
+                                // item.
+                                if (price != null && price < 5000) {
+                                    affordable.add(g);
+                                }
+                            }
+                            child=affordable;
+                        }
                         combinationEntity.setChild(child);
 
                         //过滤掉[概率]为0的列表
@@ -132,32 +155,8 @@
                     @Override
                     protected void onSuccess(CombinationEntity data) {
                         if (mView != null) {
-                           List<GiftEntity.GoodsVosBean> child=new ArrayList<>();
-                           // When either SPManager flag is on, replaces child with the items whose
-                           // original price is below 5000. The parent list is left as it was.
-                           if(SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
-                                for (GiftEntity.GoodsVosBean bean : data.getChild()) {
-                                    String money = bean.getPriceOriginal();
-                                    // A null or empty price counts as "0", so that item passes the
-                                    // price check and is kept.
-                                    money = TextUtils.isEmpty(money) ? "0" : money;
-                                    if(SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
-                                        // For example, prices 4999.5 and 5000 keep only the first.
-                                        // A non-numeric price throws here, inside onSuccess on the
-                                        // main thread.
-                                        if (Double.parseDouble(money) < 5000) {
-                                            child.add(bean);
-                                        }
-                                    }else {
-                                        child.add(bean);
-                                    }
-                                }
-                                data.setChild(child);
-                                mView.loadBoxList(data);
-                            }else {
-
-                                mView.loadBoxList(data);
-                            }
+                           // The price filter has already run in the map step.
+                           mView.loadBoxList(data);
                         }
                     }
                 });
@@ -180,4 +179,17 @@
                     }
                 });
     }
+
+    // Reads a price sent by the server. Returns null when the text is empty or is not a number,
+    // so each filter can drop that one entry instead of failing the whole response.
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
